A message on the in-app bus reaches only the listeners registered at the moment it is delivered. A screen or helper that registers a moment later never learns of it, so senders that publish state for a screen still opening depend on timing.

We want a sender to be able to mark a message as lasting. Current listeners get it at once, and later ones get the latest message for each such action, on the main thread, shortly after they register. A sender must be able to withdraw it. Ordinary messages must behave exactly as they do today.

Today the bus has no memory. Once `sendMsg` is on the main thread it walks `sListeners`, calls `onMessage` on each entry and forgets the message. `addMessageListener` only puts the listener in the list. Whoever registers after the loop has no means of finding out what was said before, and the sender gets no hint that the interested party was absent.

That matters because the bus carries data as well as signals. `CreateClassroomPresenter`, for example, sends "get_classroom_detail_editinfo" with a class detail bean. Suppose that goes out while the view that wants it is still being built. Under the present lines the loop finds no such listener, the view registers a little later, and its `onMessage` is never called for that bean. If the same pair is sent as a lasting message, it is kept, and the view's registration queues one call with exactly that action and bean.

I make this a separate method, `sendStickyMsg`, rather than have `sendMsg` remember everything. Many actions are probably one-off commands, and replaying an old command to a new screen would be wrong. Keeping every payload would also hold on to objects nobody asked to keep. Only the sender knows which kind it has, so the sender chooses. No existing caller uses the new method, so the store stays empty and the present traffic is unchanged until someone opts in. An ordinary `sendMsg` with the same action neither replaces nor clears the kept message, and the comment on the new method says so.

The replay must not happen inside `addMessageListener`. `addActivity` calls straight through to it, and `BaseActivity` registers itself that way, probably while the concrete screen is still being created. A synchronous callback could then reach a screen whose fields are not set up. It could also run on a worker thread if registration happens there. Queuing each replay on `sMainHandler` solves both. The price is that an ordinary message sent in the meantime may arrive before the replay, which I accept because the two are independent.

The harder part is avoiding double delivery. If the message is stored and a listener registers from another thread before the live loop starts, a naive version gives that listener the message live and then again as a replay. So `sendStickyMsg` stores the message and copies the receivers under one lock, and registration adds the listener and reads the kept messages under the same lock. A listener is either among the receivers or sees the message in the store, never both. No callback runs while the lock is held, so a listener is free to send or register from within `onMessage`.

A queued replay can also go stale before it runs. Each kept message is its own `StickyMsg` object, and the replay goes ahead only if that same object is still the stored one. If a newer message for the action has been sent, the listener has already had it directly, and the old one must not follow. If the message has been withdrawn, nothing is delivered. Comparing payloads would not do, since the same object can be sent twice. The check needs no lock, because both sending and withdrawing write to the store on the main thread only, where the replay also runs.

Removal needs care too. A screen that leaves before its replays run should not hear them, and one that leaves and registers again should not hear them twice. I queue each replay with the listener as token and cancel by that token in `removeMessageListener`. The trap is that a null token makes `removeCallbacksAndMessages` clear the whole handler queue, including sends waiting from other threads. Removing null is a harmless no-op on the list at present, so the cancelling has to be skipped for null. Since each message is queued separately, a listener that removes itself on the first replay also stops the rest.

Order and lifetime are the remaining choices. Sending "a" with 1, "b" with 2 and then "a" with 3 should replay "b" with 2 and then "a" with 3. A plain overwrite in a `LinkedHashMap` keeps the old position, so I take the entry out before putting it back. `removeStickyMsg` moves to the main thread as sending does, otherwise a worker that sends and then withdraws could have the withdrawal overtake the send. A payload stays referenced until it is replaced or withdrawn, so the comment tells senders to withdraw what is no longer true.

Tests should pin down that a late listener gets the latest value once, asynchronously and on the main thread, and that a listener present at sending gets it once with no replay. They should also cover replacement, withdrawal and removal before the queue runs, the a, b, a order, and that removing null leaves a queued send intact. One more should confirm that a message sent through `sendMsg` is never replayed.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xh.common.base.AppManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,19 +22,43 @@
     private static final List<IMessageListener> sListeners = new CopyOnWriteArrayList<>();
     private static final Map<Activity, IMessageListener> sActivities = new WeakHashMap<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** Latest sticky message per action, oldest first. Written on the main thread only; also the lock. */
+    private static final Map<String, StickyMsg> sStickyMsgs = new LinkedHashMap<>();
+
+    private static final class StickyMsg {
+        final String action;
+        final Object data;
+
+        StickyMsg(String action, Object data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
 
     public interface IMessageListener {
         void onMessage(String action, Object data);
     }
 
     public static void addMessageListener(IMessageListener listener) {
-        if (listener != null && !sListeners.contains(listener)) {
-            sListeners.add(listener);
+        synchronized (sStickyMsgs) {
+            if (listener != null && !sListeners.contains(listener)) {
+                sListeners.add(listener);
+                // Posted, as the listener may still be setting itself up.
+                for (StickyMsg msg : sStickyMsgs.values()) {
+                    sMainHandler.postAtTime(() -> replayStickyMsg(listener, msg), listener, SystemClock.uptimeMillis());
+                }
+            }
         }
     }
 
     public static void removeMessageListener(IMessageListener listener) {
-        sListeners.remove(listener);
+        synchronized (sStickyMsgs) {
+            sListeners.remove(listener);
+            // A null token would clear the whole queue, waiting sends included.
+            if (listener != null) {
+                sMainHandler.removeCallbacksAndMessages(listener);
+            }
+        }
     }
 
     public static void sendMsg(final String action, final Object data) {
@@ -45,7 +72,47 @@
     }
 
     /**
-     * Called by the base screens: the screen receives messages until it is removed.
+     * Sends like sendMsg and keeps the message for listeners that register later, until another
+     * sticky message with this action replaces it or removeStickyMsg withdraws it. The data is held
+     * that long, so withdraw what no longer applies. sendMsg does not touch the kept message.
+     */
+    public static void sendStickyMsg(final String action, final Object data) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(() -> sendStickyMsg(action, data));
+            return;
+        }
+        List<IMessageListener> receivers;
+        synchronized (sStickyMsgs) {
+            // Taken out first, so that replay follows the order of sending.
+            sStickyMsgs.remove(action);
+            sStickyMsgs.put(action, new StickyMsg(action, data));
+            receivers = new ArrayList<>(sListeners);
+        }
+        for (IMessageListener receiver : receivers) {
+            receiver.onMessage(action, data);
+        }
+    }
+
+    public static void removeStickyMsg(final String action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(() -> removeStickyMsg(action));
+            return;
+        }
+        synchronized (sStickyMsgs) {
+            sStickyMsgs.remove(action);
+        }
+    }
+
+    private static void replayStickyMsg(IMessageListener listener, StickyMsg msg) {
+        // Skipped if withdrawn or replaced since; a replacement reached the listener directly.
+        if (sStickyMsgs.get(msg.action) == msg) {
+            listener.onMessage(msg.action, msg.data);
+        }
+    }
+
+    /**
+     * Called by the base screens: the screen receives messages, the kept sticky ones first sent
+     * before it opened included, until it is removed.
      */
     public static void addActivity(Activity activity, IMessageListener listener) {
         sActivities.put(activity, listener);
